Drawing a month and tapping a day on the menstruation record edit screen both send far more queries to storage than they need. A month restarts the count of preceding recorded days for every future day. The search for the nearest recorded day queries storage again for each calendar day it crosses, so a long gap means a long string of lookups. Adding a future day runs searches whose results are never used, and deleting looks up records that were just fetched. Please cut this repeated work. Checked days, predicted days, queued edits and refreshed months must stay exactly as they are.

The expensive thing on this screen is the round trip to MenstruationManager, not the date arithmetic around it. Most of the methods called there end in Sync, so each one probably blocks on a database query. I want to remove the calls that repeat an answer the code already holds, and leave every result alone.

The clearest case is getMonthViewDatasSync. Inside its loop over the days of the month, every day later than today calls getContinusDaysBeforeSync(tmpTime, 15) from scratch. That helper counts the unbroken recorded days before a date, and each step back probably costs a lookup unless a pending edit answers it. Neighbouring days share almost all of that run, so the same days are examined over and over. The activity obtains its month data through this method, so the cost returns whenever a month is rebuilt.

The count for one day follows from the count for the day before. If the earlier day is recorded, the run grows by one. If not, it falls to zero. So I need one real count, for the first future day of the month, and can carry it forward from there. I start preContinusCount at -1 to mean "not counted yet", which keeps a month with no future days from calling the helper at all.

To carry the count I have to know whether the current day is recorded. A pending edit decides when there is one, through itemSaved; otherwise the day is recorded if the map already holds it, because at that moment its only possible entry is the stored one. That has to be read before the pending state or the predicted flag puts an item in the map. Otherwise a day that is unchecked but predicted would count as recorded and the prediction would spread along the month.

Take a 30-day month where today is the 10th, and the 8th, 9th and 10th are recorded with the 7th empty. At present the helper runs 20 times, once for each day from the 11th to the 30th. The 11th gets 3 and is flagged; the 12th gets 0 because the 11th is not recorded. In the new form the helper runs once, for the 11th, and returns 3. The 11th is not recorded, so the count drops to 0 and stays there, giving the same flags.

The cap matters as well. The flag needs a count above 0 and below 15, and the helper is asked for 15 at most. Suppose a future month has its 1st to 20th recorded and the day before the 1st empty. The 15th has count 14 and is flagged, while the 16th has 15 and is not. Carrying forward with Math.min(preContinusCount + 1, 15) keeps the 17th to the 21st at 15, as today, and the 22nd falls back to 0.

The second cost is in the two neighbour searches. Both step one day at a time and, on every step, ask storage for the next or previous record relative to that day. If the previous record is 40 days before the picked day and nothing is pending, the backward walk asks 41 times, counting the picked day itself, and hears about the same record each time. The answer cannot change until the walk goes past that record's day, since nothing lies between.

So I keep the storage answer between steps and ask again only once its day has been passed. In the 40-day example that is one query. If that record is pending deletion the walk goes on, and the first day earlier than the record triggers a second query. When storage answers null there is nothing further in that direction, so dbSearchDone stops all later queries. A forward walk towards a pending day 30 days ahead, with nothing stored in between or beyond, drops from 31 queries to one.

I considered jumping straight to the stored record's day instead of stepping. That would be shorter, but the date handed back is currently built from the picked date by getBeforeOrAfterDate and probably keeps its time of day. A date parsed from yyyy-MM-dd would sit at midnight, and addRecord feeds these dates to getGapDaysInclude2, whose treatment of hours I would have to check. Keeping the walk and dropping only the queries avoids that question, and stepping through dates is cheap by comparison.

The comparison that decides when a record has been passed needs care in one direction. Going forward, a picked date with a time of day is already later than midnight on the record's own day, so I compare the start of the day to avoid a needless query. Going backward the plain time is enough, because a moment on the record's day is never before its midnight. A record with an empty date gives no day to hold on to, so getRecordDay returns null and the next step queries again, exactly as now. That way a bad row cannot be held for the rest of the walk.

addRecord runs both searches before it knows which branch it will take, yet only the branch for today and earlier days reads their results. Moving them into that branch spares a future day both walks. The log line that prints the two dates moves with them, so it no longer appears for a future day. I accept that, since the values play no part in that decision.

In deleteRecord, the loop over afterRecordList passes each fetched day to cancelRecord, which asks storage whether the day exists before marking it for deletion. We have just read that record, so the question is settled. I give cancelRecord a knownStored argument: true from that loop, false from the path for a single earlier day, which still has to ask. The check for a pending add keeps its place ahead of this.

A test should use a counting manager and compare results as well as calls. I would pin down the month flags for runs of 0, 1, 14 and 15 days, a pending delete in the middle of a stored run, and a run that starts in the previous month. For the searches I would cover a long gap, a nearest record that is pending deletion, and storage that is empty while a later day is pending. Cancelling several stored future days should leave the same pending deletes without any lookup per day.

One assumption is worth confirming: that the monthly range query returns the same days as the single-day lookup. The month view already shows checked days from that range, so the two probably agree, and the carried count then matches what the screen displays. I leave the point lookups inside the first count alone, because swapping them for a range query would rest on how its end dates are treated.

@@ -180,6 +180,9 @@
         calendar.setTime(month);
         int monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Date currentDay = TimeUtil.getZeroTimeOfDay(new Date());
+        // Recorded days directly before the visited day, at most 15. It stays -1 until the first
+        // future day needs it and is then carried from day to day, so storage is searched once.
+        int preContinusCount = -1;
         for (int i = 1; i <= monthMaxDays; i++) {
             calendar.set(Calendar.DATE, i);
             Date itemDate = calendar.getTime();
@@ -187,6 +190,9 @@
             //原本的记录情况
             String itemDateStr = TimeUtil.formatDateTime(itemDate, "yyyy-MM-dd");
             Boolean itemSaved = getItemOnSubmitTable(itemDateStr);
+            // Read before dataMap gets a pending or predicted item for this day: until then an
+            // entry for it can only come from storage.
+            boolean itemRecorded = itemSaved != null ? itemSaved : dataMap.containsKey(itemDateStr);
             if (itemSaved != null) {
                 // A pending false shows a stored day as unchecked; a pending true shows an unsaved
                 // day as checked.
@@ -199,7 +205,9 @@
                 // Example: for tomorrow, with today and the three days before it recorded, the
                 // count is 4, so the day is flagged; 15 means a run of at least 15 days and no
                 // flag, and 0 means the day right before is not recorded.
-                int preContinusCount = getContinusDaysBeforeSync(tmpTime, 15);
+                if (preContinusCount < 0) {
+                    preContinusCount = getContinusDaysBeforeSync(tmpTime, 15);
+                }
                 if (preContinusCount > 0 && preContinusCount < 15) {
                     MenstruationRecordEditItem item = dataMap.get(itemDateStr);
                     // Keeps an existing item's checked state and only adds the predicted flag to
@@ -210,6 +218,9 @@
                     item.setFutureSelected(true);
                     dataMap.put(itemDateStr, item);
                 }
+                // The count for the next day: this day extends the run or ends it. A predicted day
+                // that is not recorded ends it too.
+                preContinusCount = itemRecorded ? Math.min(preContinusCount + 1, 15) : 0;
             }
         }
 
@@ -281,16 +292,7 @@
         // The span filled for a new period is the settings' duration days: with 5, the picked day
         // and the four after it are queued.
         final int cycleLen = settingEntity.getDurationDays();
-        // Both neighbour searches include date itself and already see pending edits from tasks
-        // queued earlier.
         mAsyncHandler.post(() -> {
-            //获取给定时间点的上一个记录日期
-            Date lastRecordBeforeTime = getLastRecordBeforeTimeSync(date);
-            //获取给定时间点的下一个记录日期
-            Date nextRecordAfterTime = getNextRecrodAterTimeSync(date);
-
-            LogUtil.i(TAG, "lastRecordDate : " + lastRecordBeforeTime + " nextRecordDate : " + nextRecordAfterTime);
-
             List<Date> updatedMonthList = new LinkedList<>();
             Date currentDay = TimeUtil.getZeroTimeOfDay(new Date());
             Date tmpTime = TimeUtil.getZeroTimeOfDay(date);
@@ -310,6 +312,15 @@
                 // 没有连续记录则预估 无需记录
             } else {
                 // 历史 day
+                // Both neighbour searches include date itself and already see pending edits from
+                // tasks queued earlier. Only this branch needs them, so a future day skips them.
+                //获取给定时间点的上一个记录日期
+                Date lastRecordBeforeTime = getLastRecordBeforeTimeSync(date);
+                //获取给定时间点的下一个记录日期
+                Date nextRecordAfterTime = getNextRecrodAterTimeSync(date);
+
+                LogUtil.i(TAG, "lastRecordDate : " + lastRecordBeforeTime + " nextRecordDate : " + nextRecordAfterTime);
+
                 // 与上一记录间隔小于6天 或 与下一记录间隔小于经期天数+6天 则只记录当天
                 if ((lastRecordBeforeTime != null && TimeUtil.getGapDaysInclude2(lastRecordBeforeTime, date) - 2 < 6)
                         ||
@@ -406,12 +417,24 @@
         }
 
         int i = 0;
+        // The stored record found last is kept between steps: it remains the next one until the
+        // walk has passed its day.
+        MenstruationRecordEntity nextRecordInDb = null;
+        Date nextRecordDay = null;
+        boolean dbSearchDone = false;
         // 直到当前时区超出最大记录日期后结束
         while (true) {
             Date itemDate = TimeUtil.getBeforeOrAfterDate(date, i);
             String itemDateStr = TimeUtil.formatDateTime(itemDate, "yyyy-MM-dd");
-            //从db中查询当前遍历日期记录
-            MenstruationRecordEntity nextRecordInDb = mMenstruationManager.getNextRecrodAterTimeSync(itemDate);
+            // Compared by start of day, so the record's own day does not count as passed.
+            if (!dbSearchDone && (nextRecordDay == null
+                    || TimeUtil.getZeroTimeOfDay(itemDate).getTime() > nextRecordDay.getTime())) {
+                //从db中查询当前遍历日期记录
+                nextRecordInDb = mMenstruationManager.getNextRecrodAterTimeSync(itemDate);
+                nextRecordDay = getRecordDay(nextRecordInDb);
+                // Nothing stored from this day on means nothing from any later day either.
+                dbSearchDone = nextRecordInDb == null;
+            }
             //从提交表中查询当前遍历日期记录
             Boolean checkedStatusInSubmitTable = null;
             synchronized (mSubmitTable) {
@@ -476,12 +499,24 @@
         }
 
         int i = 0;
+        // The stored record found last is kept between steps: it remains the previous one until the
+        // walk has passed its day.
+        MenstruationRecordEntity lastRecordInDb = null;
+        Date lastRecordDay = null;
+        boolean dbSearchDone = false;
         // 直到当前时区超出最小记录日期后结束
         while (true) {
             Date itemDate = TimeUtil.getBeforeOrAfterDate(date, -i);
             String itemDateStr = TimeUtil.formatDateTime(itemDate, "yyyy-MM-dd");
-            //从db中查询当前遍历日期记录
-            MenstruationRecordEntity lastRecordInDb = mMenstruationManager.getLastRecordBeforeTimeSync(itemDate);
+            // lastRecordDay is a start of day, so any time on that same day is not before it.
+            if (!dbSearchDone && (lastRecordDay == null
+                    || itemDate.getTime() < lastRecordDay.getTime())) {
+                //从db中查询当前遍历日期记录
+                lastRecordInDb = mMenstruationManager.getLastRecordBeforeTimeSync(itemDate);
+                lastRecordDay = getRecordDay(lastRecordInDb);
+                // Nothing stored up to this day means nothing up to any earlier day either.
+                dbSearchDone = lastRecordInDb == null;
+            }
             //从提交表中查询当前遍历日期记录
             Boolean checkedStatusInSubmitTable = null;
             synchronized (mSubmitTable) {
@@ -511,6 +546,17 @@
 
             i++;
         }
+    }
+
+    /**
+     * Start of the day a stored record belongs to, or null when there is no record or it has no
+     * date; the neighbour searches then query storage again on their next step.
+     */
+    private Date getRecordDay(MenstruationRecordEntity record) {
+        if (record == null || TextUtils.isEmpty(record.getRecordDate())) {
+            return null;
+        }
+        return new Date(TimeUtil.getTimestamp(record.getRecordDate(), "yyyy-MM-dd"));
     }
 
     /**
@@ -583,7 +629,7 @@
                         updatedMonthList.add(entityDate);
                         // Each stored day becomes a pending delete, or loses its pending add if it
                         // has one.
-                        cancelRecord(entityDate);
+                        cancelRecord(entityDate, true);
                     }
                 }
 
@@ -595,7 +641,7 @@
                 }
             } else {
                 // 历史 day 从提交表删除该记录
-                cancelRecord(date);
+                cancelRecord(date, false);
                 // Only the picked day changes, so only its month and the +15 day month are
                 // refreshed.
                 updatedMonthList.add(date);
@@ -650,8 +696,10 @@
 
     /**
      * 提交表中已选则移除该记录 否则db中有该记录时标记为未签到
-     */
-    private void cancelRecord(Date date) {
+     * @param knownStored true when the caller has just read this day's record from storage, so it
+     *                    is not looked up again
+     */
+    private void cancelRecord(Date date, boolean knownStored) {
         // A null date is ignored. A stored day with no pending add becomes a pending delete; a day
         // that is neither stored nor pending is left alone.
         if (date == null) {
@@ -664,12 +712,9 @@
             if (inSubmitTableStatus != null && inSubmitTableStatus) {
                 //提交表有数据 删除表内该数据
                 mSubmitTable.remove(dateStr);
-            } else {
+            } else if (knownStored || mMenstruationManager.getRecrodByDate(date) != null) {
                 //db中有该数据则代表是需要删除的数据 改为未签到状态
-                MenstruationRecordEntity recordInDb = mMenstruationManager.getRecrodByDate(date);
-                if (recordInDb != null) {
-                    mSubmitTable.put(dateStr, false);
-                }
+                mSubmitTable.put(dateStr, false);
             }
         }
     }
